Animations loaded from a file can only loop forever. Once started, playback repeats the frames until something calls stop, so there is no way to play a file-based effect once, or a set number of times, and then let it finish by itself. Callers that want a short one-shot animation, such as a notification flash, would have to time it themselves and call stop at the right moment. I want an optional limit on how many full passes playback makes. Without a limit, the current endless behaviour stays the default, and callers should be able to tell when a limited run has ended.

Playback runs in the runnable that start hands to a new thread. It reads the frame count once and then runs two nested loops. The outer loop is `while(!forceStop)`. The inner loop walks indices 0 to frameCount − 1, hands each matrix to the listener and sleeps for the frame's duration, which is clamped to at least 47 ms. The only exits are the forceStop checks. So playback ends only when stop is called, and the header comment says the same: "It repeats until stop sets the flag and interrupts the thread." There is no way to express "play this file twice and be done". The only constructor takes a device and a stream and has no setting that influences playback.

The natural place for a limit is the outer loop, since one iteration of it is exactly one full pass over the frames. I will keep a count of completed passes local to the runnable. After the existing `if(forceStop)break;` I increment that count and break once it reaches the limit. Keeping the counter local means every start begins from zero, because start creates a fresh thread running the same runnable. A restarted generator therefore plays its full number of passes again rather than continuing an old tally.

The limit itself is a new field, loopCount. Its default is 0, and 0 means "no limit". That keeps every existing caller unchanged: RazerChromaFramesEffectsFactory builds the generator with the two-argument constructor and never sets anything, so its playback keeps looping until stop, exactly as now. I make the field volatile, like forceStop, because it is written on the caller's thread and read on the playback thread. The runnable copies it into a local maxPasses at the top, next to the frameCount read. That mirrors the existing "read once" approach and avoids a confusing case where a change halfway through a run cuts the run short or stretches it unpredictably. A new value takes effect from the next start, and the field comment and setter comment both say so.

I considered making the limit a constructor argument only, but the constructor already does a lot of parsing work. Callers may also want to adjust the limit on an existing generator between runs. So the primary API is a setter, setLoopCount, paired with getLoopCount. I also add a three-argument constructor. It delegates with `this(device, inputStream)` and then calls the setter, so one-shot use reads naturally at the construction site. The existing two-argument signature stays as it is. The setter returns the generator so it can be chained before start, matching how start returns `this`.

Negative values have no sensible meaning. Silently treating them as "infinite" would hide a bug at the call site, so the setter throws IllegalArgumentException for anything below 0. Because the three-argument constructor routes through the setter, a negative argument there throws too, after the stream has already been parsed and closed by the delegated constructor's finally block. No stream leaks on that path. The two-argument constructor never throws this exception, so nothing changes for current callers.

Callers also need to know when a limited run has finished, otherwise the "finish by itself" part is not very useful. I add isPlaying, which reports whether the playback thread exists and is still alive. After a limited run ends naturally, the thread returns and isPlaying becomes false. After stop, it becomes false once the interrupted thread leaves its loops. I deliberately do not call super.stop() from the playback thread when the limit is reached. I do not know what the base class's stop does or which thread it expects to run on; probably it touches listener state. Calling it from a background thread is a change in behaviour I cannot justify here. The caller can still call stop as before, and doing so after a natural end is harmless for this class: it sets the flag and interrupts a thread that is no longer running.

Here is a concrete example: an animation of 3 frames, each with a stored duration of 0.1 seconds. Each frame then sleeps 100 ms, since 0.1 × 1000 = 100, which is above the 47 ms floor. Today, start produces frames 0, 1, 2, 0, 1, 2, … until stop. With loopCount left at 0, the new code produces the same endless sequence, because maxPasses is 0 and the `maxPasses > 0` guard never triggers. With loopCount 2, the listener receives frames 0, 1, 2, 0, 1, 2. After the second pass, passes equals 2, the break fires, and the thread ends roughly 600 ms after start. The last frame stays on the device because nothing clears it, which is probably what a one-shot effect wants.

A pass interrupted by stop is not counted. The `if(forceStop)break;` line sits before the increment, so stop exits before the counter moves. That does not matter much because the run ends anyway, but it keeps the count meaning "completed passes". If stop arrives during the final frame's sleep of a limited run, the interrupt wakes the sleep, the inner loop ends because its index has reached frameCount, and the outer check breaks before the limit check. The result is the same end state.

An animation with zero frames is an odd edge case. With no limit, the outer loop spins without sleeping, exactly as it does today. With a limit, each empty pass counts, so the thread exits after loopCount quick iterations. The limit never makes that case worse. When animation is null, the runnable still returns immediately before any of this, so a failed parse plays nothing regardless of the limit.

Two comments become false with this change and need mending. The file header sentence about repeating until stop now needs to mention the optional limit. The comment above the frame-count read says frames "wrap back to 0 after the last one", which now only holds until the limit is reached. The forceStop field comment ("checked before each frame and after each full pass") stays accurate, since those checks are untouched.

A test should pin down several behaviours. With a listener counting calls, a 3-frame animation and loopCount 2 yields exactly 6 callbacks, after which isPlaying turns false without any stop call. With loopCount 0, playback is still running after several passes and stops only on stop. Calling start a second time after a limited run completes delivers the full count again. setLoopCount(−1) and the three-argument constructor with −1 both throw IllegalArgumentException. Calling setLoopCount during a run does not change that run's pass count.

@@ -4,7 +4,8 @@
  * type, device, frame count), then each frame's duration and colors, and builds an Animation1D or
  * Animation2D. Any read failure logs the step that failed and leaves no animation. start launches
  * a thread that walks the frames in order, hands each matrix to the listener and sleeps for the
- * frame's duration. It repeats until stop sets the flag and interrupts the thread.
+ * frame's duration. By default it repeats until stop sets the flag and interrupts the thread. A
+ * loop count can limit playback to a fixed number of passes, after which the thread ends by itself.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects.filechroma;
 
@@ -31,14 +32,22 @@
      */
     private volatile boolean forceStop = false;
     private Thread animationThread;
+    /**
+     * Number of full passes over the frames before playback ends by itself. 0, the default, means
+     * the animation repeats until stop is called. Volatile like forceStop. The value is read once
+     * when a playback thread begins, so a change takes effect from the next start.
+     */
+    private volatile int loopCount = 0;
     Runnable animationRunnable = ()->{
 
         if (animation == null) {
             return;
         }
-        // The frame count is read once. Frames replay in index order and wrap back to 0 after the
-        // last one.
+        // The frame count and the loop limit are read once. Frames replay in index order and wrap
+        // back to 0 after the last one, until the limit of passes is reached or stop is called.
         int frameCount = animation.getFrameCount();
+        int maxPasses = loopCount;
+        int passes = 0;
         while(!forceStop)
         {
             for(int i = 0; (i < frameCount) && (!forceStop); i++)
@@ -66,9 +75,22 @@
                 }
             }
             if(forceStop)break;
+            passes++;
+            // A pass cut short by stop is not counted, because the check above leaves first.
+            if(maxPasses > 0 && passes >= maxPasses)break;
         }
 
     };
+
+    /**
+     * Same as the two-argument constructor, but limits playback to the given number of full passes.
+     * A loop count of 0 repeats until stop is called, and a negative count is rejected.
+     */
+    public ChromaFileReaderFrameGenerator(ChromaDevice device, InputStream inputStream, int loopCount)
+    {
+        this(device, inputStream);
+        setLoopCount(loopCount);
+    }
 
     public ChromaFileReaderFrameGenerator(ChromaDevice device, InputStream inputStream)
     {
@@ -292,4 +314,32 @@
         }
     }
 
+    /**
+     * Sets how many full passes over the frames a playback run makes before its thread ends by
+     * itself. 0 means no limit. A thread that is already running keeps the value it started with.
+     */
+    public ChromaFileReaderFrameGenerator setLoopCount(int loopCount)
+    {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        return this;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Whether a playback thread is still running. It turns false once a limited run has made all
+     * of its passes, or once the thread has left its loops after stop.
+     */
+    public boolean isPlaying()
+    {
+        Thread thread = animationThread;
+        return thread != null && thread.isAlive();
+    }
+
 }
